The pickup message list has no upper bound. Every distinct item picked up within the five-second window gets its own line, so collecting a large haul (breaking a chest, a mob farm, a mixed drop) stacks dozens of lines down the screen at once. There should be a cap on how many pickup lines exist at a time. When a new item would go past it, the line that has gone longest without a pickup should give way. The cap should have a sensible default, callers should be able to change it, and a value below one should turn it off.

Today addPickup does one of two things. If an entry already holds the same item, it adds the new count to it and refreshes its timestamp. Otherwise it appends a fresh PickedItem to pickedItems. Nothing ever bounds the size of that list. The only thing that shrinks it is onTick, and its comment says it removes at most one expired entry per call. So the list's length is set by how many distinct items arrive inside WAIT_MILLISECONDS. drawMessages then draws every entry at an ever-growing y, and the line positions 10, 18, 26 and onward have no ceiling. A burst of varied pickups can therefore run the text far down the screen.

The fix belongs in this class, because it owns both the list and the rule for merging entries. I want a limit held in a private static int, initialised from a public DEFAULT_MAX_ENTRIES of 10, with a public getter and setter. The mod's client code calls addPickup, drawMessages and onTick as static methods, so a static setting fits how the class is already used. I keep WAIT_MILLISECONDS untouched, and pickedItems stays a public synchronized list, since the tests clear it and reach into it directly.

The harder question is which entry to drop. The obvious choice is index 0, but that is wrong here. When an item merges, addPickup calls iterator.remove() and then iterator.add(pickedItem). Those two calls put the entry back at the same position, not at the end, so list order is the order in which each item was first seen, not how recently it was refreshed. Dropping index 0 could throw away a line the player refreshed a moment ago. Instead, the trim step scans for the smallest timestamp and removes that index. This fits the class's own idea of staleness, the same one onTick uses to expire entries.

I put this in a private trimToLimit method. It returns at once when the limit is below one, which is the "disabled" case. Otherwise it loops while the size is over the limit. Each pass finds the index of the oldest timestamp with a strict less-than, then removes by index. Removing by index avoids depending on how PickedItem defines equality. Because the comparison is strict, ties go to the earliest index. So a brand-new entry appended at the end, which carries the newest timestamp anyway, is never the one chosen while an older tie exists. The whole scan runs inside a synchronized block on pickedItems. A synchronized list only locks single calls, and a scan followed by a remove has to be atomic against another thread adding at the same time.

addPickup calls trimToLimit right after appending a new entry. The merge path does not need it, because it never grows the list. setMaxEntries also calls trimToLimit, so lowering the limit takes effect at once rather than waiting for the next new item. onTick is left alone. Its one-removal-per-call behaviour is documented and the existing tests rely on it.

Here is an example with the default limit of 10. Eleven distinct items are picked up in order with timestamps t0 through t10. Today, pickedItems ends with 11 entries and drawMessages draws lines at y positions 10 through 90. After the change, adding the eleventh entry triggers a trim that removes the t0 entry. Ten entries remain and the last line sits at 82.

A second example shows why the scan matters. With the limit at 3, the list holds A at 100, B at 200 and C at 300. A is picked again at 400, so it stays at index 0 but now carries 400. Then D arrives at 500, and the list is briefly A, C... no, A, B, C, D. Removing index 0 would discard A, which was just refreshed. The timestamp scan removes B instead and leaves A, C, D, which is what a player would expect.

Edge cases: a limit of 0 or any negative value keeps today's unbounded behaviour exactly. A limit of 1 keeps only the newest distinct item. Raising the limit never removes anything. The header comment currently says addPickup simply appends a new entry, so it needs a sentence about the limit. The drawMessages comment about line positions should say that the count of lines is now bounded unless the limit is disabled.

The existing tests clear the list and add only a few items, well under 10, so their counts and their use of onTick should be unaffected. That still has to be checked against any test that adds many distinct items. New tests should pin down several things. With the limit set to 2, adding three distinct items leaves two. After refreshing the first item, a new pickup evicts the untouched one rather than the first. A limit of 0 keeps everything. Lowering the limit while the list holds more entries shrinks it at once to the entries with the newest timestamps. Tests that change the limit should restore DEFAULT_MAX_ENTRIES afterwards, because the setting is static.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared static list of recent pickups for on-screen messages. addPickup folds a stack
- * into an entry with the same item or appends a new entry. onTick drops expired entries, and
+ * into an entry with the same item or appends a new entry; when a new entry would push the list
+ * past the entry limit, the entry with the oldest timestamp is dropped. onTick drops expired entries, and
  * drawMessages renders each remaining entry using getMessage. Each entry carries a millisecond
  * timestamp that addPickup refreshes, so repeated pickups keep a line visible.
  */
@@ -25,6 +26,21 @@
 	public static List<PickedItem> pickedItems = Collections.synchronizedList(new ArrayList<PickedItem>());
 
 	public static final int WAIT_MILLISECONDS = 5000;
+
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+
+	// Upper bound on how many entries the list holds at once. A value below 1 disables the limit.
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	// Changing the limit applies at once: lowering it drops the entries with the oldest timestamps.
+	public static void setMaxEntries(int max) {
+		maxEntries = max;
+		trimToLimit();
+	}
 	
 	public static void addPickup(class_1799 itemStack) {
 
@@ -46,6 +62,7 @@
 		}
 		PickedItem pickedItem = new PickedItem(itemStack, itemStack.method_7947(), Date.from(Instant.now()).getTime());
 		pickedItems.add(pickedItem);
+		trimToLimit();
 		System.out.println("New item in the end...");
 	}
 
@@ -64,6 +81,26 @@
 	
 		}
 
+	}
+
+	// Removes entries until the list fits maxEntries, always taking the one with the oldest
+	// timestamp. List order is first-seen order, since merged entries keep their position, so the
+	// first entry is not necessarily the stalest one.
+	private static void trimToLimit() {
+		if (maxEntries < 1) {
+			return;
+		}
+		synchronized (pickedItems) {
+			while (pickedItems.size() > maxEntries) {
+				int oldestIndex = 0;
+				for (int i = 1; i < pickedItems.size(); i++) {
+					if (pickedItems.get(i).getTimestamp() < pickedItems.get(oldestIndex).getTimestamp()) {
+						oldestIndex = i;
+					}
+				}
+				pickedItems.remove(oldestIndex);
+			}
+		}
 	}
 
 	public static String getMessage(PickedItem pickedItem) {
@@ -90,7 +127,7 @@
 		for(ListIterator<PickedItem> iterator = pickedItems.listIterator(); iterator.hasNext();){
 			PickedItem pickedItem = iterator.next();
 			// y grows by 4 per entry and is then doubled, so the lines sit at 10, 18, 26 and so
-			// on, 8 units apart.
+			// on, 8 units apart. Unless the entry limit is disabled, at most maxEntries lines are drawn.
 			y += 4;
 			textRenderer.method_1720(getMessage(pickedItem), 2.0f, 2 + y * 2, 0xFFFFFF);
 
